When a download row's progress text is not a whole number (empty, missing, or anything else that does not parse), binding the row throws and nothing in the logs says which download or what value caused it. Odd states such as more bytes done than the reported total, or a percent outside 0 to 100, also pass silently. I want binding to survive an unreadable progress value by showing 0, with a warning naming the row, the file and the raw text. Implausible byte and percent states should be warned about too. Optional per-row debug output would help when tracing refreshes.

Today onBindViewHolder turns the item's progress string straight into an int with Integer.parseInt(data.getProgress()). The comment above it says the string holds a whole percent such as "42", built from done * 100 / total. Nothing in the adapter enforces that. An empty string, a null, a value with a decimal point or stray whitespace each raise NumberFormatException in the middle of a bind. The adapter catches nothing, so the exception leaves onBindViewHolder and the list, and probably the whole screen, goes down. The stack trace then points at parseInt and says nothing about which download or what text it held.

The same lines also let implausible states through without a word. If doneBytes is larger than a positive totalBytes, the percent from the progress string will be above 100. The bar is set to it, and the text reads something like "130%". That is a symptom of a wrong Content-Length or a miscounted total, and it is exactly what someone reading logs would want flagged.

I am keeping the parse out of the binding flow and putting it in a small private static helper, parsePercent, that takes the DownloadData and the position. A NumberFormatException is caught there and logged with Log.w, along with the row number, the name and the raw text in quotes, and the helper returns 0. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path without a separate null check. A value that parses but falls outside 0 to 100 is logged and returned unchanged. That way the display stays what it is today for every readable value, and only the crash case changes. Clamping would hide exactly the inconsistency the warning is meant to surface.

I could instead work the percent out from doneBytes and totalBytes whenever the string fails to parse. The row already reads both. But that quietly invents a second source of truth, and it does nothing when totalBytes is unknown. Showing 0 and saying so in the log is honest and simple. In onBindViewHolder itself I add the bytes check: when totalBytes is positive and doneBytes exceeds it, a warning names the row and both numbers. The comment above the parse is updated so it no longer implies that any other value is impossible.

Binding is frequent. The fragment replaces the list and calls notifyDataSetChanged on every refresh, so unconditional per-row logging would flood logcat. The per-row trace, with position, list size, name, raw progress, done and total, therefore sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns it on with setprop. The warnings are unconditional, but they only fire for bad data. The tag is the class name, "DownloadProgressAdapter", which is exactly 23 characters and within the limit isLoggable accepts on older releases. The only new import is android.util.Log.

Take a healthy row with progress "25", doneBytes of 5 MB and totalBytes of 20 MB. Today it binds to a determinate bar at 25, the converted "done / total" text and "25%". With the new lines the output is identical and nothing is logged unless debug logging is enabled for the tag. Now take progress "" with totalBytes of 20 MB. Today parseInt throws and the bind fails. Afterwards a warning names the row and the empty value, the bar sits at 0, and the percent text reads "0%". With totalBytes of 0 the percent text stays empty, as the existing condition already decides.

A caller does notice one difference: an unparseable progress string no longer throws out of onBindViewHolder and instead renders as 0. The public fields, the constructor and the item count are untouched, so DownloadingFragment and DownloadFailureCallback keep working as they are.

A test should pin down several things. parsePercent returns the number for "42" and 0 for "", null and "4.2". It returns 130 unchanged for "130". A bind with doneBytes above a positive totalBytes still sets the same text it did before. The tests can run under Robolectric so that android.util.Log does not throw.

@@ -7,6 +7,7 @@
 package com.rallanor.allvideodownloaderapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * percent.
  */
 public class DownloadProgressAdapter extends RecyclerView.Adapter<DownloadProgressAdapter.Holder> {
+    private static final String TAG = "DownloadProgressAdapter";
+
     public Context context;
     public ArrayList<DownloadData> items;
     public Fragment host;
@@ -49,8 +52,17 @@
         holder.name.setText(data.getName());
         holder.quality.setText(DownloadOptionsAdapter.qualityLabel(context, data.getQuality()));
         // progress holds a whole percent as text, e.g. "42", as find_all_downloading builds it
-        // from done * 100 / total.
-        int percent = Integer.parseInt(data.getProgress());
+        // from done * 100 / total. A value that does not parse is logged and shown as 0.
+        int percent = parsePercent(data, position);
+        if (data.totalBytes > 0 && data.doneBytes > data.totalBytes) {
+            Log.w(TAG, "Row " + position + " (" + data.getName() + ") has done " + data.doneBytes
+                    + " bytes of a total of " + data.totalBytes);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind row " + position + " of " + items.size() + ": " + data.getName()
+                    + " progress=" + data.getProgress() + " done=" + data.doneBytes
+                    + " total=" + data.totalBytes);
+        }
         // Without a Content-Length the total is unknown and the bar just keeps moving.
         holder.progressBar.setIndeterminate(data.totalBytes <= 0);
         holder.progressBar.setProgress(percent);
@@ -59,6 +71,28 @@
         holder.bytes.setText(Common.convertSize(data.doneBytes)
                 + (data.totalBytes > 0 ? " / " + Common.convertSize(data.totalBytes) : ""));
         holder.percent.setText(data.totalBytes > 0 ? percent + "%" : "");
+    }
+
+    /**
+     * Reads the whole percent from the item's progress string. A missing or non-numeric value is
+     * logged with the row and its raw text and yields 0 instead of failing the bind; a value
+     * outside 0 to 100 is logged but returned as it is.
+     */
+    private static int parsePercent(DownloadData data, int position) {
+        String raw = data.getProgress();
+        int percent;
+        try {
+            percent = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + " (" + data.getName() + ") has unreadable progress \""
+                    + raw + "\", showing 0", e);
+            return 0;
+        }
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Row " + position + " (" + data.getName() + ") has progress " + percent
+                    + " outside 0-100");
+        }
+        return percent;
     }
 
     @Override
